The popups on the asset screen can outlive the place they belong to. If the screen is hidden while the help guide is open, the guide stays over whatever comes next, and returning to the screen opens a second guide on top of it. The history selector of the spot page has the same problem, and it also stays open when the pager moves to another page. Neither popup is closed when the view is destroyed. Each popup should disappear together with the screen or page it belongs to. A guide that was not completed must still appear on the next visit.

The screen opens two `EasyPopup` windows: the help guide, and the flow selector behind the history icon. A popup window is not part of the fragment's view tree. Hiding the fragment, changing the page or destroying the view therefore does not close it. Someone has to call `dismiss()`, and today that happens only on the user's own actions inside the popup or, for the selector, on a touch outside it.

The guide is the worse of the two. It is built into the local value `assetsHelpGuidePopup` and shown on the decor view of the activity's window. Once the function has returned, no other method can reach that popup. Because `setFocusAndOutsideEnable(false)` is set, touching beside it does not close it either. The decor view belongs to the whole activity, so the guide remains visible when another main screen takes over.

`onHiddenChanged` then makes it worse. It acts only when `hidden` is false, where it checks `sp_key_show_assets_help_guide` with a default of true and calls `showAssetHelpGuidePopup()`. When `hidden` is true, it does nothing beyond the super call. A guide that is still open at that moment is neither closed nor remembered, and the next return to the screen builds another one.

Take a fresh install, where the key is not stored and the check yields true. The calls `onHiddenChanged(false)`, `onHiddenChanged(true)` and `onHiddenChanged(false)`, with no press on the complete button, currently open a guide, leave it open, and open a second one above it. With the change, the first call opens a guide, the second closes it, and the third opens a new one, so there is exactly one guide at the end.

The activity keeps this fragment as one entry of its fragment list, so hiding and showing it is the normal way to move between main screens. I have not confirmed which routes can hide it while the guide is up, but a switch made in code is probably enough. The fix should not depend on the route, which is why I attach it to `onHiddenChanged` itself.

The selector is already held in the field `flowSelectorPopup`, so it can be reached, but nothing uses that field to close it from outside the selector. It is anchored to `ivHistory`, and `onPageSelected` shows that icon only for positions 1 and 2. If the pager goes to position 0 while the selector is open, the icon disappears and the selector stays, attached to an icon that is gone. At position 2 the icon is still there, but on that page it opens the flow screen directly, so the selector is just as misplaced.

For the page change I close the selector in `onPageSelected` whenever `position` is not 1. With position 2, the present code keeps the icon visible, finishes the refresh and leaves the selector open. The new code does the first two things in the same way and also dismisses the selector. I keep the comparison with 1 rather than dismissing on every call, because the pager may report the same page again, and that should not close a selector the user has just opened.

For hiding and destroying, both popups need the same treatment, so a small `dismissPopups()` covers them. The guide gets its own field, `helpGuidePopup`, set right after `showAtLocation`. The function dismisses the guide and clears that field, since a guide is built anew each time it is shown. It only dismisses the selector and keeps the instance, because the selector is meant to be reused with its item listeners wired once.

`onDestroyView` calls the same function and additionally sets `flowSelectorPopup` to null. The selector's content view is created from the context of that time, so I do not want it to survive into a later view. The call goes before `super.onDestroyView()`, so that the windows are closed while the view still exists. A popup that is open when the activity goes away would otherwise be a leaked window.

I considered a check that refuses to open a guide while another one is showing. That would prevent the second guide, but the first one would still hang over other screens, which is the more visible half of the problem. Once hiding closes the guide, the check has nothing left to catch. Letting outside touches close the guide is no answer either, because it changes how the user is meant to acknowledge it.

Closing the popups in `onPause` is another possibility, but it is too broad. A short trip to another app would then close the guide, and since the fragment was never hidden, nothing would bring it back until the next change of screen. Hiding and view destruction match the actual lifetime of these popups better.

The history click handler currently contains two identical `showAtAnchorView` calls, one for an existing selector and one for a newly built selector, with the construction in between. Since the selector can now be discarded and built again, I prefer a single path: `showFlowSelectorPopup()` takes the existing instance or gets one from `createFlowSelectorPopup()`, stores it and shows it. The size, the dim value, the gravity arguments 2 and 4, the offset and both item actions stay as they are. The item listeners dismiss the instance they were wired for.

Closing the guide on hide must not write the preference. Only the complete button means that the user has finished the guide, so an interrupted guide appears again on the next visit, as it does today. After a press on that button, `helpGuidePopup` still points to a popup that is already closed, and the later `dismiss()` on it should do nothing. The same holds for a selector that was closed by an outside touch before the screen is hidden.

A test should pin down the show, hide, show sequence with the preference unset and expect one open guide at the end and none while the screen is hidden. It should also open the selector on page 1, move to page 0 and to page 2, and expect it to be closed both times, while a repeated `onPageSelected(1)` leaves it open. Two further cases are worth having: after hiding and returning, a history tap opens the selector again, and destroying the view with either popup open leaves no window behind.

@@ -44,10 +44,16 @@
 class AssetsHomeFrg : BaseVmFragment<AssetsViewModel, FrgTabVpBinding>(R.layout.frg_tab_vp) {
 
     /**
-     * Created on the first history tap on the spot page and reused afterwards, so its item
-     * listeners are wired only once.
+     * Created on the first history tap on the spot page and reused until the view is destroyed,
+     * so its item listeners are wired only once per view.
      */
     private var flowSelectorPopup: EasyPopup? = null
+
+    /**
+     * The help guide opened last, kept so that it can be closed when this screen goes away. A new
+     * guide is built each time one is shown.
+     */
+    private var helpGuidePopup: EasyPopup? = null
 
     /**
      * Order matters: showTabs slices these indexes, the 111–114 event codes select them, and
@@ -66,7 +72,8 @@
             return
         }
         // Touching outside does not close this popup, so its complete button is the normal exit,
-        // and pressing it also stores the flag that onHiddenChanged checks.
+        // and pressing it also stores the flag that onHiddenChanged checks. dismissPopups closes
+        // the guide without storing the flag, so an unfinished guide is shown again later.
         val assetsHelpGuidePopup = EasyPopup.create()
             .setContentView(context, R.layout.popup_assets_help_guide)
             .setFocusAndOutsideEnable(false)
@@ -92,7 +99,62 @@
             18.dpI(),
             0
         )
-    }
+        helpGuidePopup = assetsHelpGuidePopup
+    }
+
+    /**
+     * Opens the flow selector at the history icon, building it first if there is none for the
+     * current view.
+     */
+    private fun showFlowSelectorPopup() {
+        val selectorPopup = flowSelectorPopup ?: createFlowSelectorPopup()
+        flowSelectorPopup = selectorPopup
+        selectorPopup.showAtAnchorView(
+            mViewBinding.ivHistory,
+            2,
+            4,
+            0,
+            3.dpI()
+        )
+    }
+
+    private fun createFlowSelectorPopup(): EasyPopup {
+        val selectorPopup = EasyPopup.create()
+            .setContentView(context, R.layout.pop_assets_flow)
+            .setFocusAndOutsideEnable(true)
+            .setBackgroundDimEnable(true)
+            .setDimValue(0.35f)
+            .setWidth(110.dpI())
+            .setHeight(97.dpI())
+            .apply()
+        selectorPopup.contentView?.findViewById<TextView>(R.id.item_flow_a)?.setOnClickListener {
+            if (ViewDoubleClickCheck.onClick(it)) {
+                selectorPopup.dismiss()
+                // Item a opens deposit/withdraw history with argument 0, while item b
+                // below opens the flow screen without a page argument.
+                AssetsDepositWithdrawHistoryAty.start(requireContext(), 0)
+            }
+        }
+        selectorPopup.contentView?.findViewById<TextView>(R.id.item_flow_b)?.setOnClickListener {
+            if (ViewDoubleClickCheck.onClick(it)) {
+                selectorPopup.dismiss()
+                AssetsFlowAty.start(requireActivity())
+            }
+        }
+        return selectorPopup
+    }
+
+    /**
+     * Popups are windows of their own and do not disappear with this fragment's view, so they are
+     * closed here when the screen is hidden or its view is destroyed. The flow selector is only
+     * closed, not dropped, because it can be shown again.
+     */
+    private fun dismissPopups() {
+        helpGuidePopup?.dismiss()
+        helpGuidePopup = null
+        flowSelectorPopup?.dismiss()
+    }
+
     override fun createObserver() {
         // Events with false, such as the one the refresh listener below posts, are ignored here,
         // so a pull does not cancel its own spinner.
@@ -146,6 +208,11 @@
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Without this an open guide would stay over the next screen, and coming back would put a
+        // second guide on top of it.
+        if (hidden) {
+            dismissPopups()
+        }
         // Defaults to true, so the guide shows whenever the fragment is unhidden until its
         // complete button stores false.
         if (!hidden && SPUtils.getInstance().getBoolean("sp_key_show_assets_help_guide", true)) {
@@ -186,45 +253,7 @@
             // On spot (1) a two-item popup opens; on futures (2) the flow screen opens with
             // argument 2; other pages do nothing, and onPageSelected hides the icon there.
             if (mViewBinding.vp.currentItem == 1) {
-                if (flowSelectorPopup != null) {
-                    flowSelectorPopup?.showAtAnchorView(
-                        mViewBinding.ivHistory,
-                        2,
-                        4,
-                        0,
-                        3.dpI()
-                    )
-                } else {
-                    flowSelectorPopup = EasyPopup.create()
-                        .setContentView(context, R.layout.pop_assets_flow)
-                        .setFocusAndOutsideEnable(true)
-                        .setBackgroundDimEnable(true)
-                        .setDimValue(0.35f)
-                        .setWidth(110.dpI())
-                        .setHeight(97.dpI())
-                        .apply()
-                    flowSelectorPopup?.contentView?.findViewById<TextView>(R.id.item_flow_a)?.setOnClickListener {
-                        if (ViewDoubleClickCheck.onClick(it)) {
-                            flowSelectorPopup?.dismiss()
-                            // Item a opens deposit/withdraw history with argument 0, while item b
-                            // below opens the flow screen without a page argument.
-                            AssetsDepositWithdrawHistoryAty.start(requireContext(), 0)
-                        }
-                    }
-                    flowSelectorPopup?.contentView?.findViewById<TextView>(R.id.item_flow_b)?.setOnClickListener {
-                        if (ViewDoubleClickCheck.onClick(it)) {
-                            flowSelectorPopup?.dismiss()
-                            AssetsFlowAty.start(requireActivity())
-                        }
-                    }
-                    flowSelectorPopup?.showAtAnchorView(
-                        mViewBinding.ivHistory,
-                        2,
-                        4,
-                        0,
-                        3.dpI()
-                    )
-                }
+                showFlowSelectorPopup()
             } else if (mViewBinding.vp.currentItem == 2) {
                 AssetsFlowAty.start(requireActivity(), 2)
             }
@@ -252,6 +281,11 @@
                 // The icon is visible only on the pages the click handler acts on, and changing
                 // page stops any refresh in progress.
                 mViewBinding.ivHistory.isVisible = position == 1 || position == 2
+                // The flow selector belongs to the spot page only. A repeated callback for that
+                // page must not close a selector that was just opened.
+                if (position != 1) {
+                    flowSelectorPopup?.dismiss()
+                }
                 mViewBinding.srRefreshLayout.finishRefresh()
             }
         })
@@ -289,6 +323,10 @@
     }
 
     override fun onDestroyView() {
+        // Close the windows while the view still exists, and drop the selector so that the next
+        // view builds its own.
+        dismissPopups()
+        flowSelectorPopup = null
         super.onDestroyView()
     }
 
